The `kandevaneh` icon is not symmetric: its small circle sits right of centre and its small polygon sits left of centre. `SizesStability` offers it in that one orientation only. A screen that wants the face turned the other way has to apply a flip where the icon is drawn, and that is no help to code that only accepts an `ImageVector`. Please offer a left-to-right flipped version beside the existing one, under the name `kandevanehMirrored`. It should reuse the same shapes and be built only once. `kandevaneh` must keep its name, size and appearance.

The getter of `kandevaneh` does three jobs at once. It checks `kandevanehImage`, builds the vector with the fixed name "Kandevaneh" when that field is null, and returns the result. The shapes sit in a `group` that is called without arguments, so nothing in the build can vary. There is one cache field and one fixed drawing, and therefore only one orientation.

This matters because the drawing has a direction. The small circle is centred at x 15.5 and the polygon runs from x 7 to x 10.78, so the two sides of the 24 unit viewport look different. A composable can be flipped with a modifier, but a parameter of type `ImageVector` gives the caller no place to put that modifier. The flipped form therefore has to exist as a vector of its own.

The `group` call is the natural place for the flip, because it already wraps the path and accepts a scale and a pivot. With `scaleX` at -1 and `pivotX` at 12, every x becomes 24 minus x, and y stays as it is. No coordinate has to be written a second time. A second path with hand-mirrored numbers would also work, but any later correction to the shapes would then have to be made twice. I also decide against the `autoMirror` option of `ImageVector.Builder`, because it ties the orientation to the layout direction. Here the caller should choose the orientation, in left-to-right and right-to-left layouts alike.

Two orientations need two caches. If I only added a flag next to the single `kandevanehImage` field, whichever form was read first would be returned for both. I therefore turn the getter body into the `vector` function of a small private class, `KandevanehDrawing`, which holds the name, the `mirrored` flag and its own nullable `image`. Two private instances serve the two public properties. The check, build and return steps keep their present form, and each vector is still built only when it is first asked for. A screen that uses one orientation never builds the other.

The centre of the small circle is a good example. Under the present lines it is drawn at x 15.5, and no property gives anything else. Under the new lines `kandevaneh` passes a scale of 1, so the centre stays at x 15.5. `kandevanehMirrored` computes 12 minus 3.5 and draws it at x 8.5. The polygon edges at x 7 and x 10.78 move to x 17 and x 13.22, so the polygon ends up on the right.

The existing icon needs some care, because its `group` now receives explicit values as well. A scale of 1 about any pivot leaves every point in place, so passing `pivotX` 12 in both cases does not change what is drawn. The group node does store that pivot now, which only code that inspects the vector tree would notice. Its image name stays "Kandevaneh", and the flipped one is called "KandevanehMirrored" so that the two can be told apart by name. The even-odd rule is unaffected, because a flip does not change how many outlines enclose a point of the drawing.

Two comments become false and have to follow. The header says that the vector is built on the first read of `kandevaneh` and cached in a file-private field, while there are now two vectors, each with its own cache. The comment on the cache field moves to the new class. The coordinates in the path code describe the drawing before the flip, so the comment at the `group` call says where the two uneven shapes land.

A test should read each property twice and check that the same instance comes back, and that the two properties return different instances. It should also check both names, and that the group below the root has `scaleX` 1 for `kandevaneh` and -1 with `pivotX` 12 for `kandevanehMirrored`. Reading the mirrored property first is a useful case, because it would expose a shared cache. A screenshot comparison of `kandevaneh` would confirm that its appearance is the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 24 by 24 dp vector made of one even-odd path: a ring between radii 10 and 8 around
- * 12,12, with a half disc, a small circle and a small polygon filled inside it. It is built on the
- * first read of kandevaneh and cached in a file-private field for every later read.
+ * 12,12, with a half disc, a small circle and a small polygon filled inside it. kandevaneh gives
+ * it as drawn and kandevanehMirrored gives it flipped left to right. Each of the two is built on
+ * its own first read and cached for every later read.
  */
 @file:JvmName("KandevanehIcon")
 
@@ -17,24 +18,30 @@
 import app.theme2.SizesStability
 
 /**
- * Null until kandevaneh is first read, then the built vector.
+ * One orientation of the icon. Its image is null until vector is first called, then the built
+ * vector.
  */
-private var kandevanehImage: ImageVector? = null
+private class KandevanehDrawing(private val name: String, private val mirrored: Boolean) {
+    private var image: ImageVector? = null
 
-val SizesStability.kandevaneh: ImageVector
-    get() {
-        kandevanehImage?.let {
+    fun vector(): ImageVector {
+        image?.let {
             return it
         }
 
-        kandevanehImage = ImageVector.Builder(
-            name = "Kandevaneh",
+        image = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            group {
+            // Scaling x by -1 about x 12 turns each x into 24 minus x: the small circle centred at
+            // x 15.5 moves to x 8.5, and the polygon from x 7 to 10.78 moves to x 13.22 to 17.
+            group(
+                scaleX = if (mirrored) -1f else 1f,
+                pivotX = 12f,
+            ) {
                 // Even-odd fill: the inner circle is cut out of the outer one, and each shape
                 // after it lies inside that cut-out, so a point like 12,16 is enclosed three times
                 // and is filled.
@@ -96,5 +103,18 @@
             }
         }.build()
 
-        return kandevanehImage!!
+        return image!!
     }
+}
+
+private val kandevanehDrawing = KandevanehDrawing("Kandevaneh", mirrored = false)
+private val kandevanehMirroredDrawing = KandevanehDrawing("KandevanehMirrored", mirrored = true)
+
+val SizesStability.kandevaneh: ImageVector
+    get() = kandevanehDrawing.vector()
+
+/**
+ * kandevaneh flipped left to right, with the small circle on the left.
+ */
+val SizesStability.kandevanehMirrored: ImageVector
+    get() = kandevanehMirroredDrawing.vector()
